Setting up the real-name information screen is harder to follow than it should be. One long onCreate looks up views, sets the title, fills the request table, starts the task and wires the button. The request code 2202310 is typed once in the address and again in the body, so a later change could update one and miss the other. The submit button is kept in a field though only setup uses it, and the closing check compares a flag with false. Make setup readable step by step and state the code once. The screen must behave exactly as it does today.

The setup in onCreate is one flat run of statements that does several unrelated jobs. It finds the text views, sets the title to 关联认证, creates the handler, builds the address, fills a Hashtable, passes it through setHeadTable, starts a LoadTask and finally attaches a RelevanceAuthClickListener to the submit button. None of this is wrong at runtime. The cost is in reading: the title view is looked up between two unrelated lookups, and the button is found near the top but used only on the last line.

The sharper weakness is the request code. It appears as part of the literal "/CCLIMCA4/2202310.dor" and again as the value stored under HEAD/TXNCD. The two describe the same request, and the server probably expects them to agree, but nothing in the code ties them together. Someone pointing this screen at another request could change the address, leave the body alone, and still have code that compiles.

I want one constant for that code, used in both places. Because it is a static final String initialised with a literal, the concatenation "/CCLIMCA4/" + TRANSACTION_CODE + ".dor" folds to the same text as before. I leave the path prefix and the .dor suffix inline, since each is used once and naming them would add indirection without removing any repetition.

For the long method, I split along the jobs it already does: one private method that binds the views and sets the title, one that builds the request table, and one that sends the request. onCreate then calls the first and the last and wires the button. A separate request class would also be possible, but the table needs appConfig and the inherited setHeadTable, and the task takes the activity itself, so such a class would only pass the activity back and forth. Private methods on the same class are enough.

Order matters more than it looks, so I keep it. Today the handler is created first, then the address is built and printed, then the table is filled, then the LoadTask is constructed and executed, and only afterwards does the button get its listener. In the new arrangement the sending method creates the handler, builds and prints the address, and asks for the table before it constructs the task. The button is wired after that method returns. If getMobileNo() returned null, Hashtable.put would still throw after the address is printed and before any task exists, just as it does now.

A concrete case helps. Suppose getServerUrl() returns "BASE", getMobileNo() returns "100" and getSessionId() returns "abc". The present lines give the address "BASE/CCLIMCA4/2202310.dor" and put "100" under BODY/MBLNO, "2202310" under HEAD/TXNCD and "abc" under HEAD/SESSIONID before setHeadTable runs. The new lines produce the same address and the same three entries, in the same order, and again send whatever setHeadTable returns.

The submit button does not need to be a field. It is private, it is assigned once in setup, and its only use is attaching the listener, so a local variable in onCreate says everything there is to say. The lookup moves next to that use, after the request has been handed over. Finding a view only reads the layout that is already set, so looking it up later changes nothing. The text view fields are different: those without a private modifier are probably filled in by the handler when the answer arrives, so their names and visibility stay put. I also correct the misspelt local titlt to title while its two lines are being brought together.

The closing check in onPostResume reads ApplicationConfig.ready != false. That is a double negative for a plain flag: when ready is true the comparison is true and the screen finishes, and when ready is false the comparison is false and the screen stays. Testing the flag directly gives the same answer in both cases. It belongs with the rest because it is the same sort of noise in the same screen, and the comment above it still describes the behaviour correctly.

Other classes depend on this screen from outside. One calls finish() through the static instance field and another keeps a reference to the activity, so the class name and that field must not move, and they do not. The new methods are private, which means a base class method with the same name and parameters but wider access would stop the class compiling. I choose names specific to the real-name request to make that unlikely, but it still has to be checked against BaseActivity.

A test worth having would capture what reaches the task and pin down that the address ends in "/CCLIMCA4/2202310.dor" and that HEAD/TXNCD in the table holds "2202310", asserting on the literal text and not on the constant. It should also check that the title is set, that a click on the submit button reaches its listener, and that resuming finishes the screen when ready is true and leaves it open when ready is false.

@@ -22,11 +22,16 @@
 
 public class RealNameAuthenticationInfoActivity extends BaseActivity {
 
+	/**
+	 * Code of the request this screen sends. It names the request in the address and is also the
+	 * TXNCD entry of the body, so both are taken from here.
+	 */
+	private static final String TRANSACTION_CODE = "2202310";
+
 	TextView userNameText;
 	private TextView credentialsTypeText;
 	TextView credentialsNumberText;
 	TextView authenticationDateText;
-	private Button submitButton;
 	private ApplicationConfig appConfig;
 	/**
 	 * Overwritten by every onCreate and never cleared in this class, so it can still refer to a
@@ -44,36 +49,56 @@
 		instance = this;
 		appConfig = (ApplicationConfig) this.getApplication();
 
+		bindRealNameViews();
+		requestRealNameInfo();
+
+		// The button is wired only after the request has been handed to its task.
+		Button submitButton = (Button) findViewById(R.id.relevanceRealName_submit);
+		submitButton.setOnClickListener(new RelevanceAuthClickListener(this));
+	}
+
+	/**
+	 * Looks up the text views and sets the title. The content view must already be set.
+	 */
+	private void bindRealNameViews() {
 		userNameText = (TextView) findViewById(R.id.userNameInfo);
 		credentialsTypeText = (TextView) findViewById(R.id.credentialsType);
 		credentialsNumberText = (TextView) findViewById(R.id.credentialsNumber);
-		TextView titlt = (TextView) findViewById(R.id.titlename);
 		authenticationDateText = (TextView) findViewById(R.id.authenticationDate);
-		submitButton = (Button) findViewById(R.id.relevanceRealName_submit);
 
-		titlt.setText("关联认证");
+		TextView title = (TextView) findViewById(R.id.titlename);
+		title.setText("关联认证");
+	}
 
-		RealNameInfoHandler handler = new RealNameInfoHandler(this, (byte) 0);
-		String url = appConfig.getServerUrl() + "/CCLIMCA4/2202310.dor";
-		System.out.println("url connect url is##############" + url);
+	/**
+	 * Builds the table to send, for the stored mobile number and session.
+	 */
+	private Hashtable<String, String> buildRealNameRequest() {
 		Hashtable<String, String> body = new Hashtable<String, String>();
 
 		// MBLNO takes the value from getMobileNo() and SESSIONID the one from getSessionId().
 		// setHeadTable then runs on the filled table, and its result is what gets sent.
 		body.put("BODY/MBLNO", appConfig.getMobileNo());
-		body.put("HEAD/TXNCD", "2202310");
+		body.put("HEAD/TXNCD", TRANSACTION_CODE);
 		body.put("HEAD/SESSIONID", appConfig.getSessionId());
 
-		body = setHeadTable(body);
+		return setHeadTable(body);
+	}
+
+	/**
+	 * Starts the task that sends the request. Its result goes to RealNameInfoHandler.
+	 */
+	private void requestRealNameInfo() {
+		RealNameInfoHandler handler = new RealNameInfoHandler(this, (byte) 0);
+		String url = appConfig.getServerUrl() + "/CCLIMCA4/" + TRANSACTION_CODE + ".dor";
+		System.out.println("url connect url is##############" + url);
+		Hashtable<String, String> body = buildRealNameRequest();
 
 		LoadTask task = new LoadTask(this, handler, url);
 		task.setMessage("访问网络中,请稍候...");
 		// A raw Hashtable array is used because Java cannot create an array of the generic
 		// Hashtable<String, String>; the task receives that single table.
 		task.execute(new Hashtable[] { body });
-
-		submitButton.setOnClickListener(new RelevanceAuthClickListener(this));
-
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 		super.onPostResume();
 		// onPostResume runs after every resume, so coming back to this screen once ready is set
 		// closes it at once.
-		if (ApplicationConfig.ready != false) {
+		if (ApplicationConfig.ready) {
 			this.finish();
 		}
 	}
